The corrupted skeleton always drops exactly one corrupted bone, however it dies. A player who fights it gets the same single bone as a mob that drowned or fell off a cliff, even though the drop hook already knows whether the mob was recently hit by a player. Players who kill the mob themselves should sometimes get a few extra bones. Deaths with no player involved should keep the current single bone. The extra bones should be random within a small fixed range. The rule for how many bones drop should be simple enough to check in a unit test without spawning an entity.

Right now `method_6099` calls super and then passes a single `new class_1799(OracliumfabricModItems.CORUPTED_BONE)` to `method_5775`. That is a stack of one bone. The `recentlyHitIn` flag arrives as a parameter, but its only use is being forwarded to super. The custom drop ignores it, so every death gives the same single bone. The gap is small and clearly part of this class's own job: it is the one place where the mob's extra loot is decided.

The wanted rule is a fixed base of one bone. When `recentlyHitIn` is true, a random bonus of zero to two more bones is added. I keep the base at one so that non-player deaths behave exactly as today. That matters because the mob's loot balance elsewhere in the mod probably assumes one bone per kill. I put the base and the bonus ceiling in two public static final int constants near the top of the class, where a maintainer would look for tunables. Changing the balance then means editing one number and not hunting through a method body.

The count leaves as a single stack through the `class_1799` constructor that takes an item and a count. It does not go out as several separate one-item stacks. That keeps the observable drop shape the same as now, one entity item on top of whatever super drops. It just has a larger count. The comment that says the bone is one extra stack stays true in spirit, so I reword it for the plural and add a sentence that states the new rule.

For randomness I use the entity's own `field_5974` random source with `method_43048`. That is the random every entity already carries, so the roll follows the same seeding as other per-entity randomness. `method_43048(MAX_BONUS_BONE_DROPS + 1)` gives values from 0 to 2 inclusive when the ceiling is 2. The roll happens only when `recentlyHitIn` is true. Non-player deaths therefore draw nothing from the random, and any sequence of later rolls the mob makes is not shifted by this feature.

I split the counting into a static helper that takes the hit flag and an already-rolled bonus. The random draw stays in `method_6099`, and the arithmetic becomes a pure function a test can call with chosen inputs. The helper clamps the roll into the range from zero to `MAX_BONUS_BONE_DROPS`. A caller that passes a negative or oversized roll cannot produce zero bones or a huge stack. The helper ignores the roll entirely when the flag is false. I make it package-private, not public. Tests in the same package can reach it, but it does not become part of the class's public surface. I place it at the end of the class, after `createAttributes`, so the overridden hooks stay grouped together.

I considered another design: drop the existing single bone plus a second stack for the bonus, rolled independently. It would spread the behaviour across two `method_5775` calls, and a bonus of zero would need a special case to avoid an empty stack. A single computed count is simpler and has no empty-stack edge.

I also considered scaling the bonus with whatever enchantment level the killer's weapon has. That would pull in enchantment lookups this class does not otherwise touch, and the attacker is only reachable through `source`, which can be indirect. The hit flag is already delivered to this method. In the usual death flow it is most likely true when a player hurt the mob shortly before death, which is exactly the case I want to reward.

Here are two example deaths. First, the mob falls to its death and no player touched it. `recentlyHitIn` is false. Today one bone drops. Under the new lines the helper returns `BASE_BONE_DROPS`, which is 1, and still one bone drops, with no random draw. Second, a player kills it and the roll comes out as 2. Today one bone drops. Under the new lines the count is 1 + 2 = 3, so a single stack of three corrupted bones drops. With a roll of 0 on a player kill, the stack is one bone, the same as today. Across player kills the stack ranges from one to three bones.

Edge cases are few. A roll outside the expected range can only come from a direct call to the helper, and the clamp covers it. The stack count stays well under any stack size limit, since the maximum is `BASE_BONE_DROPS + MAX_BONUS_BONE_DROPS`, which is 3. Nothing here touches saved data, attributes, goals or sounds. The entity registration and attribute registration elsewhere in the mod keep calling the constructor and `createAttributes` unchanged. The renderer reads only rendering state, so it is unaffected.

Beyond the drop method, the header comment at the top of the class currently says the mob adds a CORUPTED_BONE drop with no detail. I extend it to say the drop is one bone, or up to three after a recent player hit, so that the description stays accurate. No other comment in the class speaks about the drop, so nothing else becomes false.

A unit test should pin down several things. The helper returns 1 whenever the flag is false, whatever roll it is given. With the flag true it returns 1, 2 and 3 for rolls 0, 1 and 2. It clamps a roll of -1 to a result of 1 and a roll of 5 to a result of 3. That locks the public constants and the clamping together. Any later rebalance then has to update the test on purpose, not drift silently.

@@ -1,7 +1,8 @@
 /*
  * Mob that spawns holding two fixed items, targets class_1657 entities, uses skeleton sound ids
- * and adds a CORUPTED_BONE drop. The constructor equips it, method_5959 registers its goals, and
- * createAttributes builds its base stat values.
+ * and adds a CORUPTED_BONE drop of one bone, or up to three after a recent player hit. The
+ * constructor equips it, method_5959 registers its goals, and createAttributes builds its base
+ * stat values.
  */
 package net.mcreator.oracliumfabric.entity;
 
@@ -32,6 +33,11 @@
 import net.minecraft.class_7923;
 
 public class CoruptedSkeletonEntity extends class_1588 {
+	// Corrupted bones dropped on every death.
+	public static final int BASE_BONE_DROPS = 1;
+	// Most extra corrupted bones added when the mob was recently hit by a player.
+	public static final int MAX_BONUS_BONE_DROPS = 2;
+
 	public CoruptedSkeletonEntity(class_1299<CoruptedSkeletonEntity> type, class_1937 world) {
 		super(type, world);
 		// field_6194 is 0 here, against 5 for CoruptedZombieEntity.
@@ -67,8 +73,12 @@
 	@Override
 	protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
 		super.method_6099(serverLevel, source, recentlyHitIn);
-		// This runs after super, so the bone is one extra stack on top of whatever super drops.
-		this.method_5775(serverLevel, new class_1799(OracliumfabricModItems.CORUPTED_BONE));
+		// This runs after super, so the bones are one extra stack on top of whatever super drops.
+		// The stack holds BASE_BONE_DROPS bones, plus a random 0 to MAX_BONUS_BONE_DROPS more when
+		// recentlyHitIn is true. Nothing is rolled when it is false.
+		int bonusRoll = recentlyHitIn ? this.field_5974.method_43048(MAX_BONUS_BONE_DROPS + 1) : 0;
+		int count = boneDropCount(recentlyHitIn, bonusRoll);
+		this.method_5775(serverLevel, new class_1799(OracliumfabricModItems.CORUPTED_BONE, count));
 	}
 
 	@Override
@@ -104,4 +114,16 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Number of corrupted bones to drop on death. bonusRoll is expected to lie in
+	 * 0..MAX_BONUS_BONE_DROPS and is clamped to that range. It only counts when recentlyHit is
+	 * true; otherwise exactly BASE_BONE_DROPS bones drop.
+	 */
+	static int boneDropCount(boolean recentlyHit, int bonusRoll) {
+		if (!recentlyHit)
+			return BASE_BONE_DROPS;
+		int bonus = Math.max(0, Math.min(bonusRoll, MAX_BONUS_BONE_DROPS));
+		return BASE_BONE_DROPS + bonus;
+	}
 }
